The red-packet notification list loses its place while paging. If someone has scrolled through several pages and a pull-to-refresh then fails, the old items stay on screen, but the next pull-up asks for page 1 again and the whole list collapses to that first page. The position is also shared by every open copy of the screen, so one copy can make another skip or repeat pages. A failed refresh should leave the position where it was, and each screen should keep its own. Successful refreshes and ordinary load-more should behave as they do today.

The list is paged through one number, PAGE_NUM. The load-more handler sends it as it stands, the refresh handler sets it to 1 and sends it, and a non-empty reply adds one to it. That single number therefore has two meanings: the page to ask for next, and the page that the outstanding request is about. The second meaning shows in the empty-reply branch, where PAGE_NUM == 1 decides whether to clear the list. The two meanings agree as long as every request succeeds, and come apart when one does not.

The clearest case is a failed refresh. Say three pages have arrived, so PAGE_NUM is 4. The user pulls down, the handler sets PAGE_NUM to 1 before anything has come back, and the request fails. The failure callback shows the toast, installs the empty view and ends both animations, but it does not touch the list data or restore the number. The three pages are still in the adapter while PAGE_NUM says 1. The next pull-up asks for page 1, the reply should come back marked as a first page, and setNewData throws away everything the user has scrolled through.

The second case comes from the field being static. MessageIndexActivity opens this screen by class, and nothing in the field ties the number to one opening of it. If an earlier copy has loaded three pages and a later copy refreshes, the number goes from 4 to 1 and then to 2. Back in the earlier copy, load-more asks for page 2 and appends items that are already there. The reverse is possible too: if a copy that has been closed still gets its reply, which depends on whether the presenter drops late answers and still has to be checked, it adds one to the number the new copy is using, and that copy skips a page.

My fix is to give the two meanings two instance fields. nextPage is the page that load-more asks for, and requestedPage is the page asked for most recently. Both handlers go through one small method, requestPage, which records the page and calls the presenter with the same type 3 as now. A refresh asks for FIRST_PAGE and leaves nextPage alone. Only a reply moves nextPage, so the position always describes what is actually in the list.

With the same input, nextPage is 4 when the refresh starts. requestedPage becomes 1, the request fails, and nextPage is still 4. The next pull-up sets requestedPage to 4 and asks for page 4, whose items are appended. If the refresh succeeds instead, the reply sets nextPage to requestedPage + 1, which is 2, the same value the present code reaches by resetting to 1 and adding one. A plain load-more of page 2 gives 3 either way.

I considered saving the old number in the refresh handler and putting it back in the failure callback. That also needs a second field, and the failure callback receives only a message, so it would have to work out whether a refresh or a load-more had failed. Leaving the position alone until a page arrives avoids that question. Dropping only the static keyword is not enough either, since it cures the sharing between screens but not the reset before a failed refresh.

The empty reply needs care. Today the branch tests PAGE_NUM == 1, which works only because refresh has just reset it. With nextPage left at 4 during a refresh, the test has to look at requestedPage instead. When the first page comes back empty, the list is cleared, so nextPage must also go back to FIRST_PAGE; otherwise an empty list would next be asked for page 4. An empty later page still changes nothing in the list or the position, and only ends the animations.

The first load keeps its behaviour. Both fields start at FIRST_PAGE, so if the very first request fails, a pull-up asks for page 1, as it does now. A failed load-more also repeats the same page, because nextPage has not moved. requestedPage remembers only the latest request, so it relies on refresh and load-more not running at once. The refresh layout probably prevents that overlap, and the present single number has the same limit.

I keep the reply's own isIsFirstPage() as the choice between replacing and appending, and I leave the last-page handling alone, since neither causes this fault. The presenter call keeps its arguments and the callbacks keep their signatures, so code that opens the screen is unaffected. The comments that describe PAGE_NUM, including the one in the failure callback, have to change with it.

A test should load two pages, fail a refresh, then pull up and check that page 3 is requested and the earlier items remain. A second should page one screen forward, refresh another, and check that the first still asks for its own next page. A third should answer a refresh with an empty list after several pages and check that the list is cleared and the next load-more asks for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of red-packet notification messages and opens a red-packet's
  * details when an item's mark is clicked. The refresh layout's listener asks the presenter for a
  * page of type 3 messages. The presenter answers through onloadRedpackNotifyInfo or
- * onloadRedpackNotifyFail, which fill the adapter and end the refresh or load-more animation. The
- * static PAGE_NUM is the cursor these calls share: refresh resets it to 1 and each non-empty page
- * advances it. A bottom tip bar is shown only on the first visit, tracked by a stored preference
- * flag.
+ * onloadRedpackNotifyFail, which fill the adapter and end the refresh or load-more animation. Each
+ * screen keeps its own paging position in nextPage, which moves only when a reply arrives: a
+ * non-empty page sets it to the page after the one asked for, and a failed request leaves it as it
+ * was. A bottom tip bar is shown only on the first visit, tracked by a stored preference flag.
  */
 package com.zalletia.message.activity;
 
@@ -47,10 +47,20 @@
     private RedpackNotifyAdapter redpackNotifyAdapter;
 
     /**
-     * Next page to request. It is static, so every instance of this activity shares the value;
-     * onRefresh resets it to 1 and each non-empty result adds 1.
+     * Number of the first page, which every refresh asks for.
      */
-    private static int PAGE_NUM = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It follows the pages already in the list, so it changes
+     * only when a reply arrives, never when a request is sent.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Page asked for most recently; the reply callbacks use it to tell which page was answered.
+     */
+    private int requestedPage = FIRST_PAGE;
     private RelativeLayout bottomView;
     private View emptyView;
 
@@ -96,19 +106,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current PAGE_NUM without changing it; only the success callback
-                // advances it.
-                redpackNotifyPresenter.messageListApi(3, PAGE_NUM);
+                requestPage(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the reply counts as page 1 and the empty-view branch
-                // can apply.
-                PAGE_NUM = 1;
-                redpackNotifyPresenter.messageListApi(3, PAGE_NUM);
+                // nextPage is not reset here: if the refresh fails, the old pages stay in the list
+                // and load-more has to carry on after them.
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of type 3 messages and remembers which page it was.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        redpackNotifyPresenter.messageListApi(3, page);
     }
 
     @Override
@@ -135,23 +150,25 @@
 
     @Override
     public void onloadRedpackNotifyInfo(AllMessageInfo allMessageInfo) {
-        // Example: refresh sets PAGE_NUM to 1; a first page of 10 items replaces the list and
-        // makes PAGE_NUM 2; the next load-more asks for page 2 and its items are appended.
+        // Example: refresh asks for page 1; a first page of 10 items replaces the list and makes
+        // nextPage 2; the next load-more asks for page 2, its items are appended and nextPage
+        // becomes 3.
         if (allMessageInfo.getList() != null && allMessageInfo.getList().size() > 0) {
             if (allMessageInfo.isIsFirstPage()) {
                 redpackNotifyAdapter.setNewData(allMessageInfo.getList());
             } else {
                 redpackNotifyAdapter.addData(allMessageInfo.getList());
             }
-            PAGE_NUM++;
+            nextPage = requestedPage + 1;
             // On the last page further load-more is disabled; a later refresh starts again from
             // page 1.
             if (allMessageInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-        } else if (PAGE_NUM == 1) {
-            // An empty reply to page 1 clears the list and shows the empty view; an empty later
-            // page changes nothing but ends the animations.
+        } else if (requestedPage == FIRST_PAGE) {
+            // An empty reply to page 1 clears the list, so paging starts over, and shows the empty
+            // view; an empty later page changes nothing but ends the animations.
+            nextPage = FIRST_PAGE;
             redpackNotifyAdapter.setNewData(null);
             redpackNotifyAdapter.setEmptyView(emptyView);
         }
@@ -163,7 +180,8 @@
     public void onloadRedpackNotifyFail(String msg) {
         showToast(msg);
         // On failure the empty view is installed and both animations end marked as failed.
-        // PAGE_NUM is left unchanged, so the next load-more asks for the same page.
+        // nextPage is left unchanged, so the next load-more carries on after the pages already in
+        // the list, whether it was a load-more or a refresh that failed.
         redpackNotifyAdapter.setEmptyView(emptyView);
         smartRefreshLayout.finishLoadMore(false);
         smartRefreshLayout.finishRefresh(false);
